The rows at positions 1 to 4 in SettingClickListener each repeat the same active-network check and the same network_error toast. Rows 2 and 4 also repeat the same sequence of trying the store app first and then falling back to a web page. Any change to these rules has to be made in several branches, where one copy is easily missed. Each rule should exist only once, so that a branch shows just what is particular to its row. Nothing should change for the user: the same activities, toasts, texts and fallbacks must appear in the same situations.

The when block in onClick handles rows 1 to 4 with the same frame. Each branch fetches the ConnectivityManager from item.storageInfo.context, reads activeNetworkInfo, tests it for null and for isConnected, and either does its work or shows the network_error toast before returning. That frame is written out in full four times. The copies already differ in small ways, because row 3 uses the names connectManager and networkInfo while the other three use connect and activeNetworkInfo. A reader therefore has to compare the branches to find out that they mean the same thing.

Rows 2 and 4 share a second piece of logic. Both start an ACTION_VIEW intent with a market: URI, catch ActivityNotFoundException, and then start another ACTION_VIEW intent with a web URL. Only the two strings differ: row 2 builds them from packageName, and row 4 builds them from developer_name. The comment in row 4 even says that it follows the same pattern as row 2, which suggests that the pattern deserves a place of its own.

None of this is wrong at run time, so the reason for the change is maintenance. If the connectivity test ever has to move to a newer API, or if the network_error toast needs a different duration, four branches must be updated together. Missing one would leave a single settings row behaving differently from its neighbours, and nothing in the code would point that out.

I want three private functions in the class. isConnected returns the result of the existing test, showNetworkError shows the existing toast, and openStorePage takes the two URI strings and performs the attempt with its fallback. They belong in SettingClickListener because all of them depend on item.storageInfo.context, which the class already reaches through item. Keeping them private also means that nothing new is offered to the rest of the program.

One alternative is a single check before the when, covering positions 1 to 4. It would remove even more lines, but it would separate the network requirement from the rows that need it, and it would add a second list of positions to keep in step with the branches. Another alternative is a function that takes the connected work as a lambda. That would hide the if and else, but the branches are easier to follow when the condition stays in sight, and two plainly named calls cost very little. I therefore keep the if and else in each row and replace only the repeated contents.

The test itself must keep its exact meaning. Today a null activeNetworkInfo and a non-null one whose isConnected is false both lead to the toast, and only a non-null, connected one lets the row proceed. isConnected evaluates the same expression in the same order, so the null check still protects the property access. The comment explaining why activeNetworkInfo can be null moves to that function, because row 1 no longer reads the value itself.

Take a click on row 2 with no default network. Under the present lines activeNetworkInfo is null, the condition is false, and the long network_error toast appears before the branch returns. Under the new lines isConnected returns false for the same null value, and showNetworkError builds the same toast from the same context, string and LENGTH_LONG. The branch then returns as before, so the click still never reaches the shared toast.show() at the end.

Now take a connected device without a store app, with packageName equal to app.demo. Today the market: intent with the id app.demo throws ActivityNotFoundException, and the catch block opens the web listing with the same id. With openStorePage, row 2 passes both strings, the first startActivity throws in the same way, and the second one opens the same web listing. For row 4 the two strings carry developer_name after pub: and after id= respectively, exactly as they do now.

One small difference lies in when the strings are built. The web string is currently composed only inside the catch block, whereas it will be composed before the first attempt. Reading packageName or a string resource a second time has no visible effect, so I accept that in exchange for a simple signature with two String parameters. Passing a lambda only to delay a concatenation would be excessive.

Exceptions keep their present reach. openStorePage catches only ActivityNotFoundException, and only around the first startActivity. If no activity can open the web URL either, the second exception still leaves onClick, as it does today. Handling that case would change behaviour, so it does not belong in this work. The share branch also keeps its own broader try block, because it swallows any Exception and has no fallback, so it does not fit the store pattern.

The toasts need some care as well, because the class uses two contexts. The network_error toast is built with item.storageInfo.context, while the App Version toast in row 5 uses item.context. showNetworkError keeps the former, and row 5 stays as it is. The constructor does not change, so SettingsAdapter can go on creating the listener with itself and the position. The network state is still read on every click, because isConnected stores nothing between calls.

A test should click each of the positions 1 to 4 with a null network and with a disconnected one, and expect the network_error text and no started activity. For rows 2 and 4 with a connection, it should check the market: URI on the first intent, and then the web URI when the first start throws ActivityNotFoundException. A last case should disconnect and reconnect between two clicks on the same listener, which confirms that the result is not remembered. These cases should hold both before and after the change, which makes them a useful guard for it.

@@ -41,16 +41,10 @@
             }
             1 -> {
 
-                // activeNetworkInfo is null when there is no default network, and the null check
-                // below turns that into the network_error toast.
-                val connect = item.storageInfo.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                val activeNetworkInfo = connect.activeNetworkInfo
-
                 // Sharing only starts with an active connection, otherwise a network_error toast
                 // is shown. Any exception while building or starting the chooser is printed and
                 // swallowed, so the user sees nothing in that case.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                if (isConnected()) {
 
                     try {
 
@@ -78,16 +72,14 @@
 
                 } else {
 
-                    Toast.makeText(item.storageInfo.context, item.storageInfo.context.getString(R.string.network_error), Toast.LENGTH_LONG).show()
+                    showNetworkError()
                 }
                 return
             }
             3 -> {
                 // Same connectivity check as row 1: no active or no connected network leads only
                 // to the network_error toast below.
-                val connectManager = item.storageInfo.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connectManager.activeNetworkInfo
-                if (networkInfo != null && networkInfo.isConnected) {
+                if (isConnected()) {
 
                     // Stays false unless getPackageInfo finds the mail app's package.
                     var gmailInstalled = false
@@ -128,7 +120,7 @@
                     }
                 } else {
 
-                    Toast.makeText(item.storageInfo.context, item.storageInfo.context.getString(R.string.network_error), Toast.LENGTH_LONG).show()
+                    showNetworkError()
                 }
                 return
             }
@@ -136,55 +128,34 @@
 
             2 -> {
 
+                if (isConnected()) {
 
-                val connect = item.storageInfo.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                val activeNetworkInfo = connect.activeNetworkInfo
-
-                // Same network check as rows 1 and 3.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-
-                    try {
-                        // The market: scheme opens the store app. If no activity handles it, the
-                        // same page is opened as a web URL instead.
-                        item.storageInfo.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${item.storageInfo.context.packageName}")))
-
-                    } catch (e: ActivityNotFoundException) {
-                        // Both forms carry the package name as the id parameter, so the market URI
-                        // and this web fallback point at the same listing.
-                        item.storageInfo.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${item.storageInfo.context.packageName}")))
-
-                    }
+                    // Both forms carry the package name as the id parameter, so the market URI
+                    // and the web fallback point at the same listing.
+                    openStorePage(
+                        "market://details?id=${item.storageInfo.context.packageName}",
+                        "https://play.google.com/store/apps/details?id=${item.storageInfo.context.packageName}")
 
                 } else {
 
-                    Toast.makeText(item.storageInfo.context, item.storageInfo.context.getString(R.string.network_error), Toast.LENGTH_LONG).show()
+                    showNetworkError()
                 }
                 return
 
             }
             4 -> {
 
-                val connect = item.storageInfo.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                val activeNetworkInfo = connect.activeNetworkInfo
-
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                    try {
-                        // Same pattern as row 2: a store search by developer_name first, then the
-                        // web developer page as the fallback.
-                        item.storageInfo.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + item.storageInfo.context.getString(R.string.developer_name))))
-
-                    } catch (e: ActivityNotFoundException) {
-                        // developer_name is appended as is, after pub: in the store search and
-                        // after id= in the web fallback.
-                        item.storageInfo.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + item.storageInfo.context.getString(R.string.developer_name))))
-
-                    }
+                if (isConnected()) {
+                    // A store search by developer_name first, then the web developer page as the
+                    // fallback. developer_name is appended as is, after pub: in the store search
+                    // and after id= in the web fallback.
+                    openStorePage(
+                        "market://search?q=pub:" + item.storageInfo.context.getString(R.string.developer_name),
+                        "https://play.google.com/store/apps/developer?id=" + item.storageInfo.context.getString(R.string.developer_name))
 
                 } else {
 
-                    Toast.makeText(item.storageInfo.context, item.storageInfo.context.getString(R.string.network_error), Toast.LENGTH_LONG).show()
+                    showNetworkError()
                 }
                 return
             }
@@ -202,4 +173,25 @@
         toast.show()
 
     }
+
+    // activeNetworkInfo is null when there is no default network, which counts as not connected.
+    private fun isConnected(): Boolean {
+        val connect = item.storageInfo.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connect.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    private fun showNetworkError() {
+        Toast.makeText(item.storageInfo.context, item.storageInfo.context.getString(R.string.network_error), Toast.LENGTH_LONG).show()
+    }
+
+    // The market: scheme opens the store app. If no activity handles it, webUri is opened instead.
+    private fun openStorePage(marketUri: String, webUri: String) {
+        val context = item.storageInfo.context
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUri)))
+        }
+    }
 }
